The cancelled-trains screen can only show every cancelled train at once. On a busy day that list is long, and someone looking for one train has to scroll through all of them. The adapter should let the screen narrow the rows to trains whose number, name, source or destination contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The way the screen builds the adapter today must keep working unchanged, and the rows should look exactly as they do now.

Today the adapter keeps a single list, `trains`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each entry by position. Every cancelled train therefore becomes a row, and nothing can change which trains are shown short of building a new adapter. The activity creates the adapter once, from `cancelledTrainBean.getTrains()`. So the screen has no cheap way to narrow the list. It would have to rebuild and reattach an adapter on every keystroke.

My plan is to keep two lists. A new private `allTrains` holds the list from the constructor and never changes. The existing public `trains` field stays as the list that is actually displayed. `getItemCount` and `onBindViewHolder` already read `trains`, so they need no changes, and rows keep their format exactly. A new public method takes a query. It rebuilds `trains` from `allTrains` and calls `notifyDataSetChanged()`. I chose this over making the adapter implement `Filterable` with a `Filter` object. That route runs filtering on a background thread, needs the publish step, and adds more code than a list of this size deserves. A plain synchronous loop over the fetched trains is enough, and it is easier to test.

The constructor still assigns `persons` straight to `trains`, so the activity's call compiles and behaves the same. I deliberately store the same reference in `allTrains` rather than copying it with `new ArrayList<>(persons)`. A copy would throw in the constructor if `getTrains()` ever returned null, whereas today that only fails later in `getItemCount`. I do not want to move that failure point. The public `trains` field keeps its name and type, in case something outside reads it.

For matching, I trim the query and lower-case it with `Locale.ROOT`. The locale choice means a device language such as Turkish does not change how "I" folds. A null query, or one that is blank after trimming, restores `trains = allTrains`. Any other query is checked against each train's number, name, source and destination with a substring test.

I run every field through a small `contains(Object, String)` helper. It accepts a null field and returns false, and it calls `toString()`, so the comparison works whether `getTrainNumber()` returns a string or a boxed number. I would rather not depend on that getter's exact type. Null entries in the list are skipped while a query is active. Without a query the full list is shown exactly as before, null entries included. A guard returns early when `allTrains` is null, so calling the method on an adapter built from a null list does nothing instead of throwing.

Here is an example with two trains: number 101, name Express, route A to B; and number 202, name Mail, route C to D. Today the list always shows two rows, "101 [Express]" and "202 [Mail]". With the new method, the query " EXP " trims and lower-cases to "exp", matches only the name Express, and leaves one row, "101 [Express]" with "A -> B". The query "2" matches only 202. The query "d" matches Mail through its destination. An empty query gives both rows again. Since the filter checks raw fields rather than the formatted label, a query like "[" matches nothing, which is what a user would expect.

Beyond the new field, constructor line and methods, the header comment needs one change. It currently says there is one row per TrainsItem in the constructor's list, and that stops being true while a query is active, so I reword it. I also need the `ArrayList` and `Locale` imports. The activity still has to be checked and wired to a search field that calls the new method. That wiring belongs to the screen, not to this adapter.

A test should build the adapter with the two trains above and cover several cases. Before any query, the count is 2. A mixed-case, padded query matches by name; a digit matches by number; a letter matches by destination. A query that matches nothing gives a count of 0. Null and blank queries restore the count to 2. Filtering twice in a row must work from the full list, not from the previous result. For example, "exp" followed by "mail" should give 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cancelled trains in a RecyclerView, one row per TrainsItem in the list passed to the
- * constructor. onCreateViewHolder inflates the row layout into a PlaceViewHolder that finds its
- * three TextViews with findViewById. onBindViewHolder fills them with the train's number and name,
+ * constructor, or one row per matching TrainsItem while a search query narrows that list.
+ * onCreateViewHolder inflates the row layout into a PlaceViewHolder that finds its three
+ * TextViews with findViewById. onBindViewHolder fills them with the train's number and name,
  * its start date and its route, and rows take no taps.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
@@ -16,7 +17,9 @@
 
 import common.shared.view.support.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenratec.rail.inquiry.withlive.status.montage.llc.R;
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.cancelledtrain.TrainsItem;
@@ -44,8 +47,11 @@
         }
     }
 
+    private List<TrainsItem> allTrains;
+
     public CancelledTrainsAdapterJSON(List<TrainsItem> persons) {
         this.trains = persons;
+        this.allTrains = persons;
     }
 
     @Override
@@ -70,4 +76,35 @@
         View itemView = ViewInflater.inflate(viewGroup, R.layout.cancelled_trains_item, viewGroup, false);
         return new CancelledTrainsAdapterJSON.PlaceViewHolder(itemView);
     }
+
+    /**
+     * Narrows the rows to trains whose number, name, source or destination contains the query,
+     * ignoring case and surrounding spaces. A null or blank query brings back the full list
+     * given to the constructor. Each call filters the full list, not the previous result.
+     */
+    public void filter(String query) {
+        if (allTrains == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            trains = allTrains;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TrainsItem> matches = new ArrayList<>();
+            for (TrainsItem train : allTrains) {
+                if (train != null && (contains(train.getTrainNumber(), needle)
+                        || contains(train.getTrainName(), needle)
+                        || contains(train.getSource(), needle)
+                        || contains(train.getDestination(), needle))) {
+                    matches.add(train);
+                }
+            }
+            trains = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
